The feedback screen's submit logic is harder to follow than it needs to be. The empty-input check wraps the whole request in an else branch, the success steps sit deep inside the anonymous callback with odd indentation, and the same toast call with the activity context is written out three times. Please flatten and tidy this path so the validation, the request and the success handling each read on their own. Behaviour must stay exactly as it is: the same messages, the same field clearing and the same delayed message to the handler.

Today `http()` reads the field text and branches on `TextUtils.isEmpty(content)`. The empty case shows a toast and the non-empty case lives entirely inside an else block. Inside that block, `ButterflyApi.submitFeedback` takes an anonymous `HttpAppObjectCallBcak<Object>`. Its `onSuccess` clears `mEditFeedback`, shows "提交成功" and calls `handler.sendEmptyMessageDelayed(0, 1000)`. Its `onFailures` shows `strMsg`. Every one of those toasts is spelled `ToastUtils.showToastMessage(aty, ...)`. The callback members are also indented three levels deeper than the call they belong to, so the method looks more nested than it is.

The awkwardness has three causes. The else branch exists only because the empty case does not return early. The success steps are written inline in a callback whose only job is to forward the result. The toast call repeats the same `aty` argument at each site. None of this is wrong, but it makes it harder than it should be to see what happens on success.

My plan has three parts. I turn the empty check into a guard that shows its toast and returns, which lets the request drop to the method's top level. I give the callback two one-line bodies: `onSuccess` calls a private `onSubmitSuccess()` and `onFailures` calls a small `showTip(String)` helper. `onSubmitSuccess()` holds the three success steps in their current order, with their comments kept. `showTip` wraps `ToastUtils.showToastMessage(aty, msg)`, and all three toasts go through it. I place both helpers right after the `handler` field, which keeps the success step that posts to `handler` next to its declaration.

I considered giving the callback a named inner class, or holding it in a field. Both keep the success logic just as far from the request as it is now, and a stored callback would tie one instance to several requests without any gain. A plain private method on the activity is the smallest move that separates "what to do on success" from "how the request is made". I leave the lifecycle overrides that call `this.getClass().getSimpleName()` alone, because they are tracing hooks and have nothing to do with the submit path.

There is one name-resolution detail. `onSubmitSuccess()` and `showTip(...)` are called from inside the anonymous subclass of `HttpAppObjectCallBcak`. If that base class declared methods with the same names, its members would win over the activity's. The callback class probably exposes only the success and failure hooks used here, but I pick names unlikely to clash and would check its declared methods before merging. `aty` is reached exactly as before, just from the helper instead of inline.

Examples under the current code and under the new code behave the same. With an empty field, `content` is "". The guard shows "您还没有填写您的意见" and returns, and `submitFeedback` is never reached, just as the current if branch avoids the else. With "很好用" in the field, the request goes out with that text and the progress text "正在提交中...". On success the field becomes "", "提交成功" appears and message 0 is posted after 1000 ms. On a failure with `strMsg` equal to "网络错误", that exact string is toasted. A field of spaces still passes the check, because nothing is trimmed; the existing comment already says so, and I keep that comment.

Nothing else has to change. `FeedBackFinishHandler` still holds the activity and still receives message 0 from the same `handler` field. `SettingActivity` still starts the activity by class. The `@BindView` fields, `widgetClick` and the handler comment stay as they are, and that comment's claim about the delayed message after a successful submit remains true. The comment about a second tap hitting the empty check also stays accurate, because the field is still cleared before anything else on success.

A test for this refactor should pin down the observable sequence. An empty submit makes no call to `ButterflyApi.submitFeedback` and shows the "您还没有填写您的意见" toast. A successful callback leaves the field empty, shows "提交成功" and queues message 0 with a 1000 ms delay. A failure callback toasts the given message and leaves the field untouched. Those cases pass against both shapes of the method, which is the point.

@@ -70,32 +70,23 @@
 		String content = mEditFeedback.getText().toString();
 
 		if (TextUtils.isEmpty(content)) {
+			showTip("您还没有填写您的意见");
+			return;
+		}
 
-			ToastUtils.showToastMessage(aty, "您还没有填写您的意见");
+		// The third argument is the progress message handed to the callback.
+		ButterflyApi.submitFeedback(aty, content, new HttpAppObjectCallBcak<Object>(Object.class, aty, "正在提交中...") {
 
-		} else {
+			@Override
+			public void onSuccess(Object t) {
+				onSubmitSuccess();
+			}
 
-			// The third argument is the progress message handed to the callback.
-			ButterflyApi.submitFeedback(aty, content, new HttpAppObjectCallBcak<Object>(Object.class, aty, "正在提交中...") {
-
-						@Override
-						public void onSuccess(Object t) {
-							// Clearing the field means a second tap does not resubmit the same
-							// text; it hits the empty check instead.
-							mEditFeedback.setText("");
-							// 成功
-							ToastUtils.showToastMessage(aty, "提交成功");
-							// 延迟一秒执行
-							handler.sendEmptyMessageDelayed(0, 1000);
-
-						}
-
-						@Override
-						public void onFailures(int errorNo, String strMsg) {
-							ToastUtils.showToastMessage(aty, strMsg);
-						}
-					});
-		}
+			@Override
+			public void onFailures(int errorNo, String strMsg) {
+				showTip(strMsg);
+			}
+		});
 	}
 
 	/**
@@ -103,6 +94,23 @@
 	 * submit.
 	 */
 	Handler handler = new FeedBackFinishHandler(this);
+
+	/**
+	 * 提交成功
+	 * */
+	private void onSubmitSuccess() {
+		// Clearing the field means a second tap does not resubmit the same
+		// text; it hits the empty check instead.
+		mEditFeedback.setText("");
+		// 成功
+		showTip("提交成功");
+		// 延迟一秒执行
+		handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	private void showTip(String msg) {
+		ToastUtils.showToastMessage(aty, msg);
+	}
 
 	@Override
 	public void widgetClick(View v) {
